The upload bridge event promises the page exactly one reply per call, but several paths break that promise or lose information. A server that reports success without any file data makes the event throw instead of answering. Any unchecked exception from the upload helper escapes the same way, so the page's callback probably never fires. When an HTTP error's body cannot be read, the reply drops the status code and URL and carries only the read error. The reply flow should be reworked so every outcome produces one clear failure or success message.

Today execute nests everything inside an if/else on the empty check and a single try that catches only IOException. On the success path it takes result.getData() and reads uploadAttachResult.url directly. If the server answers with the success code but no data, that read throws a NullPointerException. Nothing catches it, so sendResult is never called. The file's own header claims that every outcome ends in exactly one sendResult, and that claim is false for this case. The same holds for any RuntimeException that UploadAttachHelper.upLoadAttachFile might throw, for example on a uri it cannot resolve or a response it cannot parse. With an async bridge event that means the JavaScript callback probably just waits forever.

The second weakness is in the HTTP error branch. getErrorMsg builds the code, request URL, status message and error body text in one expression and declares IOException. If reading the error body fails, the exception jumps to the outer catch. The reply then becomes "上传文件失败->" plus the exception message, and the status code and URL that were already at hand are lost. The comment above that branch even describes this fallback. The failure the page most needs to diagnose is the one where it gets the least detail.

I want to flatten execute into a sequence of early returns, one per outcome. The upload call itself gets its own try, because it is the only call that can throw in a way that should become a failure reply. Outside that try, each check sends its reply and returns. I prefer this to keeping the nesting and simply widening the outer catch to RuntimeException. With a wide outer catch, an exception thrown after a sendResult, including one from sendResult itself, would lead to a second reply. With the narrow try, sendResult is never inside a catch scope, so a reply can only happen once.

For unchecked failures of the upload call I reply with "上传文件失败->" followed by e.toString() and the phoneUri. I use toString rather than getMessage because many runtime exceptions have a null message, and the class name is then the only useful hint. The IOException path keeps its current text exactly.

After the existing body-null and code checks, which keep their messages and their constant-side equals comparison, I add one more check: getData() returning null becomes a failure, "上传文件失败->服务器未返回文件信息". A non-null data object still produces ResponseResult.success(uploadAttachResult.url, "上传成功") as before. An empty or null url inside a present data object is passed through unchanged, because that is today's behaviour and the task does not ask to reinterpret it.

getErrorMsg stops throwing. The error body is read in a small private helper. It returns an empty string when errorBody() is null and a short "读取错误信息失败->" note with the exception message when reading fails. When the body reads fine, the assembled text is identical to today's, so pages that parse these messages see no change on the common path. Two comments have to be mended: the comment about the catch reporting the exception message instead, and the header's list of outcomes. The javadoc on getErrorMsg also gains a sentence on the no-throw behaviour.

Take a 500 response whose error body read throws IOException("closed"). Today the reply is the failure "上传文件失败->closed". With the new flow it is "上传文件失败->code:500 url:<request url> message:Internal Server Error,读取错误信息失败->closed phoneUri:<uri>". Now take a 200 response whose body has the success code and null data. Today execute throws and the page gets nothing. With the new flow it gets the failure "上传文件失败->服务器未返回文件信息".

Nothing outside this class has to change. NSApplication registers the event by class under "UploadAttachToRepository", and the class name, the execute signature and the reply shapes all stay the same. getErrorMsg and the new helper are private. I rely on Retrofit's errorBody() being nullable in principle and on string() consuming and closing the body. That is the same call the code makes today, so the body is still read at most once.

A test should pin down the four paths with a stubbed helper: an empty data string, an IOException, and a RuntimeException from the upload call (checking that exactly one failure reply arrives and that it names the exception class), then a success code with null data. It should also cover an HTTP error whose body read fails, asserting the message still contains "code:" and the status. A plain success should still reply with the url and "上传成功", and a normal HTTP error with a readable body should produce exactly the old message text.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file named by the page's data string through UploadAttachHelper, and replies with
  * the stored file's URL or a failure message. upLoadAttachFile returns a Retrofit Response inside
- * execute. Each outcome (empty input, HTTP error, empty body, non-success code or IOException)
- * ends in exactly one sendResult.
+ * execute. Each outcome (empty input, HTTP error, empty body, non-success code, success without
+ * file data, IOException or any other runtime failure of the upload) ends in exactly one
+ * sendResult. An error body that cannot be read still leaves the HTTP status in the message.
  */
 package com.priteria.ns.gridding.jsbridge;
 
@@ -30,45 +31,72 @@
         // TextUtils.isEmpty is true for both null and an empty string.
         if (TextUtils.isEmpty(phoneUri)) {
             sendResult(completionHandler,ResponseResult.fail("data 参数不能为空"));
-        } else {
-            try {
-                Response<ResponseResult<UploadAttachHelper.UploadAttachResult>> response = UploadAttachHelper.upLoadAttachFile(getContext(), phoneUri);
-                // isSuccessful only means an HTTP 2xx status; the body's own code is checked
-                // separately below.
-                if (response.isSuccessful()) {
-                    ResponseResult<UploadAttachHelper.UploadAttachResult> result = response.body();
-                    if (result == null) {
-                        sendResult(completionHandler,ResponseResult.fail("上传文件失败->服务器返回体错误"));
-                    } else {
-                        // Comparing from the constant's side keeps a null code from throwing; a
-                        // null code simply falls into the failure branch.
-                        if (ResponseResult.SUCCESS_CODE.equals(result.getCode())) {
-                            UploadAttachHelper.UploadAttachResult uploadAttachResult = result.getData();
-                            // On success, the reply data is the url field of the upload result.
-                            sendResult(completionHandler,ResponseResult.success(uploadAttachResult.url, "上传成功"));
-                        } else {
-                            sendResult(completionHandler,ResponseResult.fail("上传文件失败->" + result.getCode() + result.getMessage()));
-                        }
-                    }
-                } else {
-                    // Building this message reads the error body, which can throw IOException; the
-                    // catch below then reports the exception message instead.
-                    String err = getErrorMsg(response);
-                    sendResult(completionHandler,ResponseResult.fail("上传文件失败->" + err + " phoneUri:" + phoneUri));
-                }
-            } catch (IOException e) {
-                sendResult(completionHandler,ResponseResult.fail("上传文件失败->" + e.getMessage()));
-            }
+            return;
         }
+        // Only the upload call sits inside the try, so no sendResult can be followed by a second
+        // one from a catch.
+        Response<ResponseResult<UploadAttachHelper.UploadAttachResult>> response;
+        try {
+            response = UploadAttachHelper.upLoadAttachFile(getContext(), phoneUri);
+        } catch (IOException e) {
+            sendResult(completionHandler,ResponseResult.fail("上传文件失败->" + e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            // Any other failure of the upload still has to reach the page, otherwise the JS
+            // callback never fires. toString keeps the exception class when the message is null.
+            sendResult(completionHandler,ResponseResult.fail("上传文件失败->" + e.toString() + " phoneUri:" + phoneUri));
+            return;
+        }
+        // isSuccessful only means an HTTP 2xx status; the body's own code is checked
+        // separately below.
+        if (!response.isSuccessful()) {
+            // getErrorMsg never throws, so the status code and URL always reach the page.
+            sendResult(completionHandler,ResponseResult.fail("上传文件失败->" + getErrorMsg(response) + " phoneUri:" + phoneUri));
+            return;
+        }
+        ResponseResult<UploadAttachHelper.UploadAttachResult> result = response.body();
+        if (result == null) {
+            sendResult(completionHandler,ResponseResult.fail("上传文件失败->服务器返回体错误"));
+            return;
+        }
+        // Comparing from the constant's side keeps a null code from throwing; a
+        // null code simply falls into the failure branch.
+        if (!ResponseResult.SUCCESS_CODE.equals(result.getCode())) {
+            sendResult(completionHandler,ResponseResult.fail("上传文件失败->" + result.getCode() + result.getMessage()));
+            return;
+        }
+        UploadAttachHelper.UploadAttachResult uploadAttachResult = result.getData();
+        if (uploadAttachResult == null) {
+            sendResult(completionHandler,ResponseResult.fail("上传文件失败->服务器未返回文件信息"));
+            return;
+        }
+        // On success, the reply data is the url field of the upload result.
+        sendResult(completionHandler,ResponseResult.success(uploadAttachResult.url, "上传成功"));
     }
 
     /**
      * Joins the status code, request URL, status message and error body text into one string, for
-     * example code:500 url:<request url> message:Internal Server Error,<body text>.
+     * example code:500 url:<request url> message:Internal Server Error,<body text>. It never throws:
+     * a missing error body contributes nothing, and a body that cannot be read contributes a note
+     * with the read failure in place of its text.
      */
-    private String getErrorMsg(Response<ResponseResult<UploadAttachHelper.UploadAttachResult>> response) throws IOException {
+    private String getErrorMsg(Response<ResponseResult<UploadAttachHelper.UploadAttachResult>> response) {
         return "code:" + response.code() + " " + "url:" + response.raw().request().url().toString() + " "
-                + "message:" + response.message() + "," + response.errorBody().string();
+                + "message:" + response.message() + "," + readErrorBody(response);
+    }
+
+    /**
+     * Reads the error body text once; string() also closes the body.
+     */
+    private String readErrorBody(Response<ResponseResult<UploadAttachHelper.UploadAttachResult>> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "读取错误信息失败->" + e.getMessage();
+        }
     }
 
 }
